Chat login and logout assume the chat client was set up, but init can return without doing so: in a secondary process, or when the process name cannot be determined. A later login or logout then goes to an uninitialized client, and the registered listener may never hear a result. Init also crashes if the system returns no list of running processes at all. In these cases login and logout should report a clear failure to their listener straight away, on the calling thread, and the main process should still be recognized when the system's list is missing or incomplete.

The header comment already states the contract: init must run before login or logout, and the client is initialized only in the main process. What the code lacks is any consequence when that contract is not met. init skips the client quietly when isMainProcess says no, and nothing remembers that it did. login and logout then go straight to EMClient.getInstance() as if everything were in place.

So there are two gaps, one feeding the other. The first is that the main process can go unrecognized for reasons unrelated to which process it is. The second is that whoever calls login afterwards has no way to learn that the client was skipped. Closing only one leaves the other: better recognition still leaves secondary processes, and a clean refusal still leaves a main process that ought to have worked.

The recognition side starts in getProcessName. It asks the ActivityManager for the running processes and loops over the result at once. Android documents that getRunningAppProcesses may return null when there are no processes to report, and a for loop over a null list throws a NullPointerException. The try block sits inside the loop body, so it does not cover that. The exception leaves init, which probably runs during application start, a bad moment for it.

The milder form is a list that exists but holds no entry for our pid. Then the loop finishes and the method returns null. The comment in init says what follows: the client stays uninitialized and init returns quietly. For a genuine main process that is the wrong outcome, because the name was knowable, just not from that list.

A second source for the name is at hand without any new library. On Linux, and so on Android, /proc/<pid>/cmdline holds the process name, terminated by a NUL character, and a process can read its own entry. I use it only as a fallback, after the list has failed to give a match. That way every process found in the list today gets exactly the name it gets now, and the file read costs nothing in the ordinary case.

Reading that file needs a little care. The name ends at the first NUL, and padding or arguments may follow, so I read character by character while the value is greater than zero. That one condition stops both at NUL, which reads as 0, and at end of file, which reads as -1. An empty result becomes null, so an empty name is never mistaken for a real one. An IOException is printed in the same way as the existing catch block does it, and also yields null.

Take a process with pid 4321 in a package called com.example.live, and suppose the running list is null. Under the present lines the loop throws and init never finishes. Under the new lines the loop is skipped, the fallback reads com.example.live up to the NUL, and that string goes back to isMainProcess, which presumably compares it with the package name. init then proceeds to the client as it would have with a complete list.

For login and logout I need to know whether init reached the client. A boolean would do for the decision, but the listener takes a message, and the two ways of being unready deserve different words. So I keep a single string, unavailableReason: it starts by saying init has not completed, changes to say the main process was not recognized when init skips the client, and becomes null once the client's init call has returned. Null means usable, so state and explanation cannot drift apart.

Where that field is cleared matters. I clear it directly after the client's init call and before setDebugMode, because from that point the client is initialized whatever happens to the debug setting. If the client's init throws, the exception still propagates as it does now and the reason stays in place. If init is called a second time and the process happens not to be recognized then, I leave the field null, since the client set up earlier is still there. An init that succeeds later also clears an earlier refusal.

Now the second example: a secondary process named com.example.live:remote, where init has run and somebody calls login. Today the credentials are handed to a client that was never initialized, and what happens next depends on that library; it probably fails without a useful answer to our callback. With the new lines, login logs the failure, passes "chat client is not initialized: main process not recognized" to notifyLoginFailure and returns before touching EMClient. If init was never called, the message ends in "init has not completed" instead.

I considered throwing an IllegalStateException from login. It would be loud, but login returns nothing and its results travel through the listener, so an exception would be a second failure channel that callers do not expect. LiveManager already calls notifyLoginFailure with a message of its own, so routing this refusal the same way fits how login failures are reported. Initializing lazily inside login is no better: login has no config, and it would defeat the main-process restriction.

logout gets the same check with its own listener. One could argue that logging out of an uninitialized client is trivially a success, but that would claim a logout that never happened, so I report it as a failure. With no listener set, the refusal is only logged, which matches the comment already in that method. LiveLoginActivity calls logout without passing anything, so it needs no change.

The timing of a refusal differs from the normal results, which arrive later from the client's callback. A refusal reaches the listener on the calling thread before login or logout returns. LiveChatRoomManager registers both listeners, and it is worth checking that its onFail handlers tolerate being called that directly. Since init and login may run on different threads, the field is volatile, and each method copies it once so the value tested is the value reported. One assumption needs confirming: that nothing else in the program initializes EMClient behind this class's back, because such a client would now be refused here.

A test should pin down the refusals first: a fresh helper with a recording listener gets one onFail from login and one from logout, with the "init has not completed" message, and the client is not called. Next, an init in an unrecognized process should change the message, and a successful init should let both calls through. For the lookup, a null list and a list without our pid should both fall back to the process file, while a list containing our pid should still decide the name by itself.

@@ -2,7 +2,10 @@
  * Process-wide singleton that wraps the chat client's init, login and logout and relays their
  * asynchronous results to one login listener and one logout listener. init must run before login
  * or logout, and it initializes the client only in the main process, found by matching the current
- * pid against the running app processes. Each setter replaces the previous listener, so only the
+ * pid against the running app processes, or by reading the process's own entry under /proc when
+ * that list does not contain it. While the client is not initialized, login and logout do not
+ * touch it and report a failure to their listener at once, on the calling thread.
+ * Each setter replaces the previous listener, so only the
  * last registration, or null, receives results. LiveChatRoomManager registers its own listeners
  * here.
  */
@@ -17,6 +20,9 @@
 import com.renvania.media.im.LiveSDKConfig;
 import com.renvania.media.library.util.LogUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class ChatHelper {
@@ -27,6 +33,21 @@
 	 * threads.
 	 */
 	private static volatile ChatHelper instance = null;
+	/**
+	 * Reported when login or logout is called before init has initialized the client.
+	 */
+	private static final String REASON_NO_INIT =
+			"chat client is not initialized: init has not completed";
+	/**
+	 * Reported when init ran, but not in a process it could recognize as the main one.
+	 */
+	private static final String REASON_NOT_MAIN_PROCESS =
+			"chat client is not initialized: main process not recognized";
+	/**
+	 * Why the client cannot be used, or null once init has initialized it. volatile because init
+	 * and login or logout may run on different threads.
+	 */
+	private volatile String unavailableReason = REASON_NO_INIT;
 	private OnLoginListener loginListener;
 	private OnLogoutListener logoutListener;
 
@@ -51,10 +72,15 @@
 	 */
 	public void init(LiveSDKConfig config) {
 		// In any other process, or when the process name is not found, the client stays
-		// uninitialized and init returns quietly.
+		// uninitialized and init returns quietly. The reason is kept, so that a later login or
+		// logout can report it.
 		if(isMainProcess(config.context)){
 			EMClient.getInstance().init(config.context, config.emOptions);
+			unavailableReason = null;
 			EMClient.getInstance().setDebugMode(config.writeLogs);
+		} else if (unavailableReason != null) {
+			// A client initialized by an earlier call stays usable.
+			unavailableReason = REASON_NOT_MAIN_PROCESS;
 		}
 	}
 
@@ -69,17 +95,53 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 		context.getPackageManager();
-		// Returns the name of the first process whose pid matches, or null when none matches.
-		for (RunningAppProcessInfo procInfo : runningApps) {
-			try {
-				if (procInfo.pid == pid) {
-					return procInfo.processName;
+		// Returns the name of the first process whose pid matches. The system may return null
+		// instead of a list, and a list may lack the pid; both cases use the fallback below.
+		if (runningApps != null) {
+			for (RunningAppProcessInfo procInfo : runningApps) {
+				try {
+					if (procInfo.pid == pid) {
+						return procInfo.processName;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
+			}
+		}
+		return readProcessName(pid);
+	}
+
+	/**
+	 * 从/proc读取进程名
+	 * 
+	 * @param pid
+	 * @return the process name, or null when it cannot be read or is empty
+	 */
+	private String readProcessName(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// The name ends at the first NUL (0) or at the end of the file (-1); padding or
+			// arguments may follow the NUL.
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			String processName = name.toString().trim();
+			return processName.length() > 0 ? processName : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -108,6 +170,14 @@
 	 */
 	public void login(String username, String password) {
 		LogUtil.i(LOG_TAG, "登录");
+		// Without an initialized client no callback can be relied on, so the failure is reported
+		// here, before login returns.
+		String reason = unavailableReason;
+		if (reason != null) {
+			LogUtil.e(LOG_TAG, "登录失败: " + reason);
+			notifyLoginFailure(reason);
+			return;
+		}
 		EMClient.getInstance().login(username, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -150,6 +220,15 @@
 	 */
 	void logout() {
 		LogUtil.i(LOG_TAG, "退出登录");
+		// As in login, an uninitialized client is not called. This counts as a failure, because
+		// no logout has taken place.
+		String reason = unavailableReason;
+		if (reason != null) {
+			LogUtil.e(LOG_TAG, "退出失败: " + reason);
+			if (logoutListener != null)
+				logoutListener.onFail(reason);
+			return;
+		}
 		// Results go only to logoutListener; with none set, success and failure are only logged.
 		EMClient.getInstance().logout(true, new EMCallBack() {
 			@Override
